The `bind` method of the wallpaper progress binding repeats the same five-line find-and-check block twelve times. Every block writes to a shared `id` variable and breaks out of a labelled block. Because of this, adding, removing or reordering a view means editing several separate spots, and the code that reports a missing view sits far from the lookups that use it. The lookups should read as one short, ordered sequence. The observable behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID: " message naming the first missing view, and the same casts.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside that block it repeats one pattern twelve times. It assigns the next `R.id` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it breaks out of the block. Only when every lookup succeeds does it reach the `return new WallpaperProgressBinding(...)`. Any break falls through to two lines after the block. Those lines resolve `id` to its resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " prefixed to that name.

This works, but each view costs five lines, and only the constant and the local's type and name differ between them. The error path depends on the shared `id` still holding the constant of the lookup that failed. So the assignment to `id` and the null check have to stay paired by hand in every block. If someone adds a thirteenth view and forgets the `id = ...` line, the wrong view gets blamed. If they forget the `if` block, the view silently becomes null and then reaches a `@NonNull` field.

I want to move the find, the null check and the exception into one private static generic helper, `requireView(View rootView, int id)`. It returns the found view or throws the same `NullPointerException` with the same message. `bind` then becomes twelve single-line declarations in the current order, followed by the unchanged constructor call. The labelled block, the mutable `id` and the fall-through tail all go away, because a missing view now throws at the point of the lookup.

Declaring the helper as `<T extends View> T` matters for keeping the casts exactly where they are. `ViewBindings.findChildViewById` is itself generic in the same way, so inside the helper the call just infers `T`. Because `T` erases to `View`, no checkcast happens there. The narrowing to `AdContainerView`, `RatioImageView`, `AppCompatTextView` and so on still happens at the assignment in `bind`, exactly as it does now.

That matters for the comment on `retryBtn`, which says bind's lookup throws a `ClassCastException` if the layout gives that id a view of an unrelated type. That stays true. The exception is still raised in `bind` at the `retryBtn` assignment, before `ivDownload` is looked up.

I considered a data-driven loop over an array of ids. It would shorten things further, but it loses the typed locals. I would need twelve explicit casts and an index-to-argument mapping when calling the constructor. Since four of the parameters share the type `AppCompatTextView` and their order alone decides which field holds which view, an index mapping is exactly where a silent swap could creep in.

I also considered keeping the labelled block and only moving the two message lines into a helper. That removes almost none of the repetition, and the `id` bookkeeping stays. A straight sequence of named, typed locals passed to the constructor in the same order is the simplest shape that keeps the constructor arguments easy to check against the field list.

Here is an example. Take a layout where every child exists except `coverImage`. Under the current lines, `id` is set to `R.id.coverImage`, the lookup returns null, and the code breaks out of `missingId`. `actionImage` and everything after it are never looked up. The throw then produces "Missing required view with ID: " followed by the full resource name, which ends in `id/coverImage`. Under the new lines, `requireView(rootView, R.id.coverImage)` finds null, calls `getResourceName(R.id.coverImage)` and throws the identical `NullPointerException` with the identical text. The later lookups are again never reached. The existing comment about the coverImage case needs rewording, because it talks about `id` holding a value at the break. The fact it states, that the first missing view is the one named and later ones are skipped, still holds.

For a second example, take a layout missing both `retryBtn` and `ivDownload`. Today the `retryBtn` block breaks first, so the message ends in `id/retryBtn`. With the new lines, the `retryBtn` call throws before the `ivDownload` call runs, so the message is the same. The comment saying those two are reported missing only when the ten children before them were found stays accurate. I will keep it, re-indented to the method's level now that the labelled block is gone.

The success path is unchanged in substance. All twelve locals are non-null when the constructor call is reached, and the root is still cast to `ConstraintLayout` there, so a wrong root type still throws a `ClassCastException` at the same moment, after all lookups. `inflate` is untouched and still calls `bind(root)`. The preview activity builds its binding through `inflate(layoutInflater)`, and the page data handler only casts an existing object to this type and reads public fields. Neither depends on how `bind` is structured internally, and the public signature and fields do not change.

Some edge cases keep their current behaviour. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` in both versions, from the same call with the same argument. If `rootView` is null, `findChildViewById` returns null on the first lookup in both versions, and both then fail at the `getResources()` call. The helper is private, so nothing outside the class gains a new entry point. It carries `@NonNull` on its return, matching the annotations on the fields it feeds.

The explanatory comment that sat at the top of `bind`, describing `id` as the id of each lookup in turn, no longer applies and goes. The comment before the throw, giving `id/ivDownload` as an example of the appended entry name, moves into the helper's doc comment, where the message is now built. The class header still says bind finds the twelve children by id in declared order and throws a `NullPointerException` naming the first missing one. That remains accurate, so it needs no change.

A test for this belongs where a real `Resources` is available, either Robolectric or an instrumented test. It should inflate a layout that omits each of the twelve ids in turn and assert that `bind` throws a `NullPointerException` whose message is the prefix plus `getResourceName` of that id. It should also cover a layout missing two ids and assert that the earlier one in lookup order is named. A third case is a layout that gives `retryBtn` a plain `View`, asserting a `ClassCastException`. On the full layout, the test should assert that each public field is the same instance that `findViewById` returns for its id, with particular attention to `titleText`, `subtitleText` and `priceText`. Those three share a type, so a reordering mistake would compile without complaint.

@@ -127,79 +127,39 @@
 
   @NonNull
   public static WallpaperProgressBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // With coverImage absent, id is R.id.coverImage at the break, so actionImage and everything
-    // after it are never looked up and the message names coverImage.
-    missingId: {
-      id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-      id = R.id.backImage;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
-      id = R.id.coverImage;
-      RatioImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = R.id.actionImage;
-      AppCompatImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.priceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-      id = R.id.wallpaperLayout;
-      WallpaperLayout wallpaperLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperLayout == null) {
-        break missingId;
-      }
-      // retryBtn and ivDownload are the last two lookups, so they are reported missing only when
-      // the ten children before them were all found.
-      id = R.id.retryBtn;
-      AppCompatTextView retryBtn = ViewBindings.findChildViewById(rootView, id);
-      if (retryBtn == null) {
-        break missingId;
-      }
-      id = R.id.ivDownload;
-      AppCompatImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
-      // Reached only when all twelve lookups succeeded. The root must be a ConstraintLayout, or
-      // the cast throws.
-      return new WallpaperProgressBinding((ConstraintLayout) rootView, adContainer, container, backImage, coverImage, actionImage, progressBar, titleText, subtitleText, priceText, wallpaperLayout, retryBtn, ivDownload);
+    // Each lookup throws as soon as its view is missing, so with coverImage absent actionImage
+    // and everything after it are never looked up and the message names coverImage.
+    AdContainerView adContainer = requireView(rootView, R.id.adContainer);
+    FrameLayout container = requireView(rootView, R.id.container);
+    AppCompatImageView backImage = requireView(rootView, R.id.backImage);
+    RatioImageView coverImage = requireView(rootView, R.id.coverImage);
+    AppCompatImageView actionImage = requireView(rootView, R.id.actionImage);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    AppCompatTextView titleText = requireView(rootView, R.id.titleText);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.subtitleText);
+    AppCompatTextView priceText = requireView(rootView, R.id.priceText);
+    WallpaperLayout wallpaperLayout = requireView(rootView, R.id.wallpaperLayout);
+    // retryBtn and ivDownload are the last two lookups, so they are reported missing only when
+    // the ten children before them were all found.
+    AppCompatTextView retryBtn = requireView(rootView, R.id.retryBtn);
+    AppCompatImageView ivDownload = requireView(rootView, R.id.ivDownload);
+    // Reached only when all twelve lookups succeeded. The root must be a ConstraintLayout, or
+    // the cast throws.
+    return new WallpaperProgressBinding((ConstraintLayout) rootView, adContainer, container, backImage, coverImage, actionImage, progressBar, titleText, subtitleText, priceText, wallpaperLayout, retryBtn, ivDownload);
+  }
+
+  /**
+   * Finds the child with the given id below rootView. If it is missing, throws a
+   * NullPointerException whose text ends with the entry name of the id, such as id/ivDownload.
+   * The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The entry name of the failed id, such as id/ivDownload, is appended to the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
